When a settings setter is given a value that cannot be converted for the native library, the native handle it has just cloned for that call is never given back. The native settings object then stays referenced for the life of the process, even after its owner is destroyed, and every further failed attempt strands one more clone. Every setter that converts its argument should leave no cloned handle behind when the conversion fails. The caller must still get the same conversion failure as today, and successful calls must behave exactly as they do now.

Each of these setters does its work in the same order. It calls `cloneHandle()`, picks the error handler, creates a `UniffiRustCallStatus`, and then makes the native call with the converter invocation written directly in the argument list. So the clone already exists by the time the argument is converted, and the conversion runs before control enters native code.

That order matters because of who frees the clone. Nothing in the setter releases `clonedHandle` after a successful call, so the native function probably takes ownership of it, which is the usual uniffi convention for method receivers. This holds only once the native function is entered. If `lowerToBuffer(arg)` throws while Java is still evaluating arguments, the native function never runs and no one owns the clone.

Java evaluates arguments from left to right, and `clonedHandle` is just a local `long`. When the converter throws, the number goes out of scope and nothing else remembers it. The `finally` that follows the status check has no knowledge of it either. The owner's registered cleanable covers the handle passed to the constructor, not clones made later, so destroying the owner does not recover the lost one.

Take `setActivityPreferences(null)` and suppose `cloneHandle()` returns 4096. `SearchOptionsConverter` probably throws a `NullPointerException` as soon as it reads a field. Under the present lines the caller sees that exception, and 4096 remains a live reference to the native settings object. Three such calls leave three references. Under the new lines the same exception reaches the caller, but 4096 is released first, so three calls leave none.

`setVisualizerColors` is the more realistic case, because it takes a raw `ArrayList`. A list that holds an element of the wrong type compiles without complaint and probably fails with a `ClassCastException` inside `FfiConverterREAL`. Today that strands a clone. Afterwards the same `ClassCastException` comes out and the clone is gone.

The smallest remedy would be to convert the argument first and clone the handle second. I decide against it because it only turns the leak around. `cloneHandle()` can fail as well, since its own status is checked, and a buffer lowered beforehand would then have no owner. It would also change which exception wins when both steps would fail. Keeping the present order and cleaning up after a failed conversion avoids both problems.

So I give the conversion its own small `try`, just before the native call. The result goes into a local `RustBuffer.ByValue lowered`, and the native call receives that local. If the conversion throws, the handler releases the clone and rethrows. The `try` covers only the conversion, and that narrowness is deliberate: once the native function has been entered, the clone probably belongs to it, and releasing it again from Java would be a double free.

For the same reason I don't wrap the native call or `CallStatusChecker.check` in the new handler. A failing status means the native function ran and reported an error, so by then the clone has been handed over. Catching that failure and releasing the handle would swap a leak for something much worse.

To release the clone I reuse what the constructor already relies on: `UniffiLib.getApi().register` with a `NativeHandleReleaser` carrying the same `(byte) 19`. That byte probably selects the release function for this kind of object, so using the identical value matters. Calling `clean()` on the returned `Cleanable` straight away makes the release happen at that moment instead of waiting for garbage collection. This lives in one private method next to the constructor, so the two registrations can be compared at a glance.

The release can itself fail, because it goes back into the native library. If that failure escaped, it would hide the conversion error, which is the one the caller can act on. The helper therefore catches it and attaches it to the original throwable with `addSuppressed`. The identity check is there because `addSuppressed` rejects a throwable that tries to suppress itself, which is conceivable if the virtual machine throws one shared error object twice.

For the rethrow, `throw thrown` is enough. The variable is never reassigned, so the compiler works out that only what the conversion can throw passes through, and the converters are already called here without any checked exception being declared. The setters keep their signatures, and callers receive the very same throwable object, not a wrapper.

All seven setters that pass a converted argument have the same weakness: activity preferences, backup preferences, context menu, iroh relay, loudness normalization, lyrics highlight color and visualizer colors. They use four differently named converter methods between them, `lowerToBuffer`, `lower`, `lowerIntoRustBuffer` and `lowerString`, but each result goes into the native call in the same position, so one local type should suit all of them. The remark about `IrohRelayConverter.lower` moves along with the conversion it describes. One caller passes null to `setLyricsHighlightColor`, so `StringConverter2` probably accepts null as a real value. That path gets no new check: if the conversion succeeds, the native call goes ahead as before.

On the successful path the order of clone, handler, status, conversion, native call and status check is unchanged. The only difference is that the converted buffer sits in a named local for a moment. No extra registration or native call happens there, so ordinary settings changes pay nothing for this.

A test should replace the native library with a fake that counts clones and releases of the settings object. For each of the seven setters it should force the converter to throw, then assert that the caller receives that same exception, that the native setter is never entered, and that exactly one release happens for the cloned handle. A second case should let the conversion succeed and assert that Java releases nothing, both with a clean status and with a failing one, since that is where a double free would show up. A third should make the release fail and check that its failure appears among the suppressed ones of the conversion error.

@@ -67,6 +67,26 @@
    }
 
    /**
+    * Frees a clone that no native call took over because lowering the argument failed first. The
+    * clone goes through the same cleaner and kind of releaser as the owner's own handle, and is
+    * cleaned at once. A failure while freeing is attached to cause, so the caller still sees why
+    * the argument was refused.
+    */
+   private void releaseClone(long clonedHandle, Throwable cause) {
+      try {
+         Cleanable cloneCleanable = UniffiLib.getApi().register(
+            this, new NativeHandleReleaser(clonedHandle, (byte) 19)
+         );
+         cloneCleanable.clean();
+      } catch (Throwable releaseFailure) {
+         // addSuppressed refuses a throwable that would suppress itself.
+         if (releaseFailure != cause) {
+            cause.addSuppressed(releaseFailure);
+         }
+      }
+   }
+
+   /**
     * Lifts the native application preferences into a Config through ConfigConverter2. If the owner
     * is destroyed or the counter sits at Long.MAX_VALUE, it reports an illegal state and, if the
     * report returns, yields null.
@@ -275,8 +295,19 @@
                // reporting.
                ErrorHandler errorHandler = ErrorHandlers.callErrorHandler;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
+               RustBuffer.ByValue lowered;
+               try {
+                  lowered = SearchOptionsConverter.INSTANCE.lowerToBuffer(arg);
+               } catch (Throwable thrown) {
+                  // The native setter takes the clone over only once it is entered, so a failed
+                  // lowering has to free the clone here. Only the lowering is covered: after the
+                  // native call the clone must not be freed again.
+                  this.releaseClone(clonedHandle, thrown);
+                  throw thrown;
+               }
+
                UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_activity_preferences(
-                  clonedHandle, SearchOptionsConverter.INSTANCE.lowerToBuffer(arg), status
+                  clonedHandle, lowered, status
                );
                CallStatusChecker.check(errorHandler, status);
             } finally {
@@ -330,8 +361,17 @@
                long clonedHandle = this.cloneHandle();
                ErrorHandler errorHandler = ErrorHandlers.callErrorHandler;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
+               RustBuffer.ByValue lowered;
+               try {
+                  lowered = PayloadConverter.INSTANCE.lowerToBuffer(arg);
+               } catch (Throwable thrown) {
+                  // The native setter is never entered, so the clone is freed here.
+                  this.releaseClone(clonedHandle, thrown);
+                  throw thrown;
+               }
+
                UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_backup_preferences(
-                  clonedHandle, PayloadConverter.INSTANCE.lowerToBuffer(arg), status
+                  clonedHandle, lowered, status
                );
                CallStatusChecker.check(errorHandler, status);
             } finally {
@@ -369,8 +409,17 @@
                long clonedHandle = this.cloneHandle();
                ErrorHandler errorHandler = ErrorHandlers.callErrorHandler;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
+               RustBuffer.ByValue lowered;
+               try {
+                  lowered = FlagListCodec.INSTANCE.lowerToBuffer(arg);
+               } catch (Throwable thrown) {
+                  // The native setter is never entered, so the clone is freed here.
+                  this.releaseClone(clonedHandle, thrown);
+                  throw thrown;
+               }
+
                UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_context_menu(
-                  clonedHandle, FlagListCodec.INSTANCE.lowerToBuffer(arg), status
+                  clonedHandle, lowered, status
                );
                CallStatusChecker.check(errorHandler, status);
             } finally {
@@ -486,10 +535,19 @@
                long clonedHandle = this.cloneHandle();
                ErrorHandler errorHandler = ErrorHandlers.callErrorHandler;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
-               // IrohRelayConverter.lower is used here, where the record-valued setters call
-               // lowerToBuffer.
+               RustBuffer.ByValue lowered;
+               try {
+                  // IrohRelayConverter.lower is used here, where the record-valued setters call
+                  // lowerToBuffer.
+                  lowered = IrohRelayConverter.INSTANCE.lower(arg);
+               } catch (Throwable thrown) {
+                  // The native setter is never entered, so the clone is freed here.
+                  this.releaseClone(clonedHandle, thrown);
+                  throw thrown;
+               }
+
                UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_iroh_relay(
-                  clonedHandle, IrohRelayConverter.INSTANCE.lower(arg), status
+                  clonedHandle, lowered, status
                );
                CallStatusChecker.check(errorHandler, status);
             } finally {
@@ -527,8 +585,17 @@
                long clonedHandle = this.cloneHandle();
                ErrorHandler errorHandler = ErrorHandlers.callErrorHandler;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
+               RustBuffer.ByValue lowered;
+               try {
+                  lowered = ReplayGainModeConverter.INSTANCE.lowerIntoRustBuffer(arg);
+               } catch (Throwable thrown) {
+                  // The native setter is never entered, so the clone is freed here.
+                  this.releaseClone(clonedHandle, thrown);
+                  throw thrown;
+               }
+
                UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_loudness_normalization(
-                  clonedHandle, ReplayGainModeConverter.INSTANCE.lowerIntoRustBuffer(arg), status
+                  clonedHandle, lowered, status
                );
                CallStatusChecker.check(errorHandler, status);
             } finally {
@@ -565,8 +632,17 @@
                long clonedHandle = this.cloneHandle();
                ErrorHandler errorHandler = ErrorHandlers.callErrorHandler;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
+               RustBuffer.ByValue lowered;
+               try {
+                  lowered = StringConverter2.INSTANCE.lowerString(arg);
+               } catch (Throwable thrown) {
+                  // The native setter is never entered, so the clone is freed here.
+                  this.releaseClone(clonedHandle, thrown);
+                  throw thrown;
+               }
+
                UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_lyrics_highlight_color(
-                  clonedHandle, StringConverter2.INSTANCE.lowerString(arg), status
+                  clonedHandle, lowered, status
                );
                CallStatusChecker.check(errorHandler, status);
             } finally {
@@ -604,8 +680,17 @@
                long clonedHandle = this.cloneHandle();
                ErrorHandler errorHandler = ErrorHandlers.callErrorHandler;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
+               RustBuffer.ByValue lowered;
+               try {
+                  lowered = FfiConverterREAL.INSTANCE.lowerToBuffer(arg);
+               } catch (Throwable thrown) {
+                  // The native setter is never entered, so the clone is freed here.
+                  this.releaseClone(clonedHandle, thrown);
+                  throw thrown;
+               }
+
                UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_visualizer_colors(
-                  clonedHandle, FfiConverterREAL.INSTANCE.lowerToBuffer(arg), status
+                  clonedHandle, lowered, status
                );
                CallStatusChecker.check(errorHandler, status);
             } finally {
